The recorder tests state the same things several times in different forms. An expected frame is written as a hand-built byte array right beside the hex string that was sent. The save-and-filter-for-0x03 call appears twice. All five learned packet ids are reset, and later read back, as long chained or listed statements. The buffer-length override is a hand-written try/finally that always puts back 5, not the value that was set before. I want each of these expressed once, so expected frames read in the same hex form as the recv commands. The buffer-length override should leave the configuration exactly as it found it.

The test class checks three things: where the raw recorder sits in the pipeline, how frames are split between the login prefix and the trimmed buffer, and which packet ids the first handled frames teach. Each test feeds frames through `Game.run` as "recv" commands with hex payloads. The assertions then spell out the expected bytes another way. `assertArrayEquals(new byte[]{0x03, 0x01, 0x07}, RawPacketRecorder.lastSeenBytes)` follows `Game.run("recv 030107")`, and `new byte[]{0x03, 0x01, 0x02}` and `new byte[]{0x03, 0x01, 0x05}` sit under the matching recv strings. Only the compression case uses `HexFormat.of().parseHex(big)`. So one kind of check is written two ways, and a reader has to convert between the two forms by hand to confirm they agree.

A small helper that parses a hex frame removes that mismatch. `HexFormat` is already imported, and the file already calls `parseHex` the same way, so nothing new is needed. For "030107" the helper returns the three bytes 0x03, 0x01, 0x07, which is exactly what the literal array holds today. The assertion stays just as strict. It now reads in the same notation as the command that produced the frame. Two of the recorder checks compare against `RawPacketRecorder.lastSeenBytes`, so I also add a one-line assertion helper for "the recorder last saw this frame". The big-frame check and the 030107 check then become one call each.

`Game.clip(Game.save(), 0x03)` appears twice in the prefix-and-buffer test. Once it is inlined with `.get(0).data()`, and once it is stored in `clip`. Both mean "save now and give me the animation packets". A helper that returns that list, declared `throws Exception` because the test method already declares it for `Game.save`, names the intent and leaves the call unchanged. I do not fold the `.get(0)` into the helper. The buffer case also checks `clip.size()` is 1, and that check has to keep seeing the whole list.

The buffer-length override is the part with a real flaw, not just repetition. Today the code sets `JalraTecConfig.INSTANCE.bufferMinutes = 0` and then, in `finally`, sets it back to the literal 5. If the field held 5 before the test, nothing changes. If it held 7, say because another test or a changed default set it, this test leaves 5 behind and any later test sees a different buffer length than it expects. I want a helper that records the old value, sets the new one, runs the body and restores the recorded value in `finally`. With a starting value of 7, the current code leaves 5 and the new code leaves 7. With a starting value of 5, both leave 5. The body runs inside the same try, so an assertion failure still restores the setting, as it does now.

The body calls `Game.save`, which can throw a checked exception, so `Runnable` will not do. I add a tiny private functional interface whose `run` declares `throws Exception`, and the helper is declared `throws Exception` too. That fits because the only caller is a test method that already declares it. I read the old value with `var` so the helper does not assume the field's exact numeric type. Assigning the `int` argument to it works for any wider numeric field, as the existing assignments of 0 and 5 suggest. The original trailing comment, "a buffer length that any older frame is past", moves onto the call so the reason for 0 stays next to the 0.

The id test starts with two chained assignments that reset the five static ids to -1. At the end, `List.of(PacketRecorder.animationPacketId, …)` reads the same five fields back over three wrapped lines. Both depend on the same field list and the same order. I give each its own helper. The reset helper keeps the chained form and sets every id to -1. The readout helper returns the five ids in the order animation, world event, teleport, head look, entity data. That matches the expected `List.of(0x03, 0x28, 0x70, 0x48, 0x58)` position for position, so that assertion keeps comparing the same values.

I thought about using the readout helper for the wrong-length check as well, asserting that all five ids are still -1. That would be stricter. However, it would also depend on "connect test.server" never teaching an animation, world-event or teleport id on its own, and that still has to be checked. I leave the two existing -1 assertions for head look and entity data exactly as they are. This is a refactor, and no check gets looser.

I also considered a constant for the pipeline name lists or for "connect test.server". The two pipeline lists differ by the inserted "decompress", and spelling each one out in full is what makes the ordering check readable, so a shared constant would hide the point of the test. The connect command is a short literal that reads clearly where it stands. Neither one is the kind of mismatch or flaw that the other changes fix.

Edge cases: the `big` frame is "70" followed by forty "01" pairs, and it goes through the new assertion helper unchanged, since it was already parsed with `parseHex`. The helper parses the same 41 bytes. For the buffer case, the one-element clip is still checked for size before its data is compared against the parsed "030105". The ids helper boxes `int` fields into `Integer`, which is what the current `List.of` call already does, so `assertEquals` on the two lists behaves the same.

Nothing outside this class uses these helpers. They are all private and static, and the interface is private. Test method names, their order and every assertion message, such as "re-inserted after compression setup" and "the zero-byte frame is skipped", stay the same. The comments above each block still describe what happens: that a length of 0 leaves only the 0x05 frame after the wait, and that the ids are reset to -1 so this test's frames set them.

The behaviour that should be pinned down is that every byte comparison still matches what each recv sent, and that the buffer override now returns the configuration to its prior value rather than a fixed 5. That second point is the only change a later test could notice.

@@ -28,6 +28,48 @@
         return Main.channel().pipeline().names().stream().filter(n -> !n.contains("#")).toList();
     }
 
+    /** The bytes of a frame written in hex, the same way the recv command takes it. */
+    private static byte[] hex(String frame) {
+        return HexFormat.of().parseHex(frame);
+    }
+
+    /** Checks that the recorder last saw exactly the frame given in hex. */
+    private static void assertLastSeen(String frame) {
+        assertArrayEquals(hex(frame), RawPacketRecorder.lastSeenBytes);
+    }
+
+    /** Saves a clip and returns its 0x03 packets. */
+    private static List<Game.Packet> savedAnimations() throws Exception {
+        return Game.clip(Game.save(), 0x03);
+    }
+
+    /** Forgets every learned id, so the next frames of each kind set them again. */
+    private static void resetPacketIds() {
+        PacketRecorder.animationPacketId = PacketRecorder.worldEventPacketId = PacketRecorder.teleportPacketId = -1;
+        PacketRecorder.headLookPacketId = PacketRecorder.entityDataPacketId = -1;
+    }
+
+    /** The learned ids in the order animation, world event, teleport, head look, entity data. */
+    private static List<Integer> packetIds() {
+        return List.of(PacketRecorder.animationPacketId, PacketRecorder.worldEventPacketId,
+                PacketRecorder.teleportPacketId, PacketRecorder.headLookPacketId, PacketRecorder.entityDataPacketId);
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the given buffer length, then puts back whatever length was set before. */
+    private static void withBufferMinutes(int minutes, Body body) throws Exception {
+        var before = JalraTecConfig.INSTANCE.bufferMinutes;
+        JalraTecConfig.INSTANCE.bufferMinutes = minutes;
+        try {
+            body.run();
+        } finally {
+            JalraTecConfig.INSTANCE.bufferMinutes = before;
+        }
+    }
+
     @Test
     void theRecorderSitsBeforeTheDecoderKeepsFramesWholeAfterCompressionAndStopsOnDisconnect() {
         Game.run("connect test.server");
@@ -42,9 +84,9 @@
         // Once compression is set up, a new recorder is placed after decompress, so it sees
         // decompressed frames.
         assertNotSame(recorder, Main.channel().pipeline().get("jalratec_raw_recorder"), "re-inserted after compression setup");
-        assertArrayEquals(HexFormat.of().parseHex(big), RawPacketRecorder.lastSeenBytes);
+        assertLastSeen(big);
         Game.run("recv 030107");
-        assertArrayEquals(new byte[]{0x03, 0x01, 0x07}, RawPacketRecorder.lastSeenBytes);
+        assertLastSeen("030107");
 
         Game.run("disconnect");
         assertFalse(PacketRecorder.INSTANCE.isRecording());
@@ -62,27 +104,23 @@
         // first 0x03 packet in the clip.
         Game.run("recv 030100", "recv 030102");
         assertEquals(5000, PacketRecorder.INSTANCE.getLoginPackets().size());
-        assertArrayEquals(new byte[]{0x03, 0x01, 0x02}, Game.clip(Game.save(), 0x03).get(0).data());
+        assertArrayEquals(hex("030102"), savedAnimations().get(0).data());
 
         // A length of 0 makes every frame older than the newest one too old, so after the wait
         // only the 0x05 frame is left.
-        JalraTecConfig.INSTANCE.bufferMinutes = 0; // a buffer length that any older frame is past
-        try {
+        withBufferMinutes(0, () -> { // a buffer length that any older frame is past
             Game.run("wait 5", "recv 030105");
-            List<Game.Packet> clip = Game.clip(Game.save(), 0x03);
+            List<Game.Packet> clip = savedAnimations();
             assertEquals(1, clip.size());
-            assertArrayEquals(new byte[]{0x03, 0x01, 0x05}, clip.get(0).data());
-        } finally {
-            JalraTecConfig.INSTANCE.bufferMinutes = 5;
-        }
+            assertArrayEquals(hex("030105"), clip.get(0).data());
+        });
     }
 
     @Test
     void theFirstHandledPacketsSetTheIdsThatTheBuildersUse() {
         // The ids are reset to -1 so that this test's own frames set them. While the head-look id
         // is -1, the builder returns null.
-        PacketRecorder.animationPacketId = PacketRecorder.worldEventPacketId = PacketRecorder.teleportPacketId = -1;
-        PacketRecorder.headLookPacketId = PacketRecorder.entityDataPacketId = -1;
+        resetPacketIds();
         PacketRecorder.PositionSnapshot at = new PacketRecorder.PositionSnapshot(0, 1, 2, 3, 90, 0);
         Game.run("connect test.server");
         assertNull(PacketBuilder.buildHeadLookPacket(at, 1));
@@ -95,9 +133,7 @@
         Game.run("recv 030100", "recv 28000007d1000000000000000000000001" + "00", "recv 7001" + "00".repeat(27),
                 "recv 480140", "recv 58010000000000ff");
         // Each id comes from the first byte of the first frame of its kind that is accepted.
-        assertEquals(List.of(0x03, 0x28, 0x70, 0x48, 0x58), List.of(PacketRecorder.animationPacketId,
-                PacketRecorder.worldEventPacketId, PacketRecorder.teleportPacketId, PacketRecorder.headLookPacketId,
-                PacketRecorder.entityDataPacketId));
+        assertEquals(List.of(0x03, 0x28, 0x70, 0x48, 0x58), packetIds());
         // Once the ids are known, the builders put them in the first byte of the packets they
         // make.
         assertEquals(0x48, PacketBuilder.buildHeadLookPacket(at, 1)[0]);
